Looking up a stage's next binding is harder to follow than it should be. One private method recognises the end of the stage, checks the ID range, handles the cache, calls the native side and copies the returned fields one by one. It also shares its name with the native call it wraps. Please untangle this so each concern can be read and changed by itself. Behaviour must stay as it is: null at the end of a stage or when the native lookup fails, the same exception for oversized IDs, the same caching and locking, and unchanged native method signatures.

The lookup starts in getNextBindingForCurrentStage, which asks the native side for an ID and hands it straight to a private getBinding. That method does everything else: it treats a negative ID as the end of the stage, rejects IDs that do not fit an int, narrows the ID, takes the lock on cachedBindings, consults the map, and on a miss allocates a BindingInfo, calls the native lookup, copies three fields into a new Binding and stores it. None of these steps is wrong, but they sit at different levels and are read as one block.

The naming makes it worse. The Java method and the native method are both called getBinding and their parameter lists differ only by the trailing BindingInfo parameter. Inside the synchronized block the Java getBinding calls the native getBinding, which at first glance looks like recursion. I want the name getBinding to mean only the native call, and the Java side to say what it does: resolve an ID through the cache.

The negative ID check belongs to getNextBindingForCurrentStage. A negative value is part of what getNextBindingIdForCurrentStage reports, not a property of a binding someone wants to look up. If the check sits right after that call, the sentinel is interpreted where it is produced, and everything below it deals with an actual ID. The comment about processStages ending on the null moves with it and stays true.

The range check and the cast form a second unit. The check exists only because the map has int keys, so I put both in a small static helper, toCacheKey, that takes the long and returns the int. The cast can then no longer be separated from its guard by a later change. The message text and the IllegalStateException type stay as they are, and the helper runs before the lock is taken, which is also where the check happens today.

The third unit is the cache itself. What remains in resolveBinding is get, load on a miss, put if something was loaded, and return. I considered keeping the early return on a hit, but with loading moved out, a single nested condition is shorter and leaves one exit. The lock must still cover the native load as well as the map access. Releasing it around the load would let two threads both miss and build two Binding objects for one ID, which would be a behaviour change and not a tidy-up.

The fourth unit is the native load. loadBinding creates the BindingInfo, calls native getBinding and returns either a Binding or null. The field copying goes into BindingInfo as toBinding, because that class owns the fields being copied. Today the lookup has to know all three field names and pass them in the right order to a constructor whose first two parameters are both longs. Keeping that mapping beside the field declarations means a new field is declared and forwarded in the same place.

A more radical alternative would be to drop BindingInfo and let native code fill a Binding directly. I reject it: the native getBinding declaration takes a BindingInfo, and the fields carry AccessedByNativeAgent, so the native library probably finds both the method and the fields by name and type. Changing either would need a matching native change. For the same reason the native declarations keep their names, parameters and modifiers, and BindingInfo keeps its three public fields with their annotations. Adding an ordinary method to that class should not matter to field access.

Some concrete values check the equivalence. Suppose the native side reports ID 7 for the first time. The present lines find nothing under key 7, fill a BindingInfo, build a Binding with bindingId 7 and store it; a second report of 7 returns that same object without a native lookup. Under the new lines toCacheKey returns 7, the map misses, loadBinding builds the same Binding through toBinding(7), and it is stored under 7. The second report hits the map and returns the identical object.

At the edges, an ID of -1 gives null today without touching the map, and it still does, only one method earlier. An ID of 2147483648 is one above Integer.MAX_VALUE and throws with "Got unexpected binding ID 2147483648" before and after. The guard matters because 4294967303 would otherwise truncate to 7 and silently return the wrong binding. Integer.MAX_VALUE itself passes, since the comparison is strictly greater than, and I keep it that way.

The failed native lookup needs care. Today, when native getBinding returns false, binding is still null, nothing is put and null is returned, so the next request for that ID asks the native side again. In the new shape loadBinding returns null in that case and resolveBinding skips the put. I keep the explicit null check before the put so as not to store null values, whose treatment by IntHashMap I would otherwise have to verify. The comment saying that processStages treats this null like the end of the stage moves to loadBinding.

Three other comments need attention. The overview says BindingInfo carries fields back into Java, and it should now mention the conversion. The cachedBindings comment is the better home for the remark that the key is the binding ID alone, since that is a property of the map. The BindingInfo comment should say that toBinding, like the fields, is only meaningful after the native call has returned true. Callers are unaffected: CloudEvents calls getNextBindingForCurrentStage with the factory and builder pointers and receives a Binding or null, as before.

A test of the whole path needs the native library or a substitute for it, so most of the confidence comes from the equivalence above. Where such a setup exists, it should pin down four things: a negative ID yields null, an ID above the int range throws with the present message, repeated IDs yield the same Binding instance after one native lookup, and a failed lookup yields null and is tried again next time. It should also give the data source ID a value different from the binding ID, so that swapping the two longs in toBinding would show.

@@ -2,7 +2,8 @@
  * Java side of the native cloud event engine: each operation passes native config, factory or
  * builder pointers as longs to native methods. Bindings the native side reports by ID are resolved
  * into Binding objects once and cached in an int-keyed map, so later builders and stages reuse
- * them. BindingInfo carries a binding's fields from native code back into Java.
+ * them. BindingInfo receives a binding's fields from native code and converts them into a
+ * Binding.
  */
 package com.dynatrace.agent.cloudevents;
 
@@ -12,7 +13,8 @@
 class CloudEventsNative {
 
     /**
-     * Shared by all lookups on this instance and guarded by synchronizing on the map itself.
+     * Shared by all lookups on this instance and guarded by synchronizing on the map itself. The
+     * key is the binding ID alone; the event factory is consulted only on a miss.
      */
     private final IntHashMap<Binding> cachedBindings = new IntHashMap<Binding>();
 
@@ -62,37 +64,37 @@
 
     public Binding getNextBindingForCurrentStage(long eventFactoryPtr, long eventBuilderPtr) {
         long bindingId = getNextBindingIdForCurrentStage(eventBuilderPtr);
-        return getBinding(eventFactoryPtr, bindingId);
-    }
-
-    private Binding getBinding(long eventFactoryPtr, long bindingId) {
         // A negative ID signals that the current stage has no more bindings; processStages ends on
         // the resulting null.
         if (bindingId < 0) {
             return null;
         }
+        return resolveBinding(eventFactoryPtr, bindingId);
+    }
 
+    private static int toCacheKey(long bindingId) {
         // IDs above Integer.MAX_VALUE cannot serve as int cache keys, so they throw instead of
         // being silently truncated by the cast below.
         if (bindingId > Integer.MAX_VALUE) {
             throw new IllegalStateException("Got unexpected binding ID " + bindingId);
         }
+        return (int) bindingId;
+    }
 
-        int bindingIdAsInt = (int) bindingId;
+    /**
+     * Returns the cached binding for a non-negative ID, loading and caching it on a miss. The lock
+     * is held during the load so that each ID is resolved to a single Binding object.
+     */
+    private Binding resolveBinding(long eventFactoryPtr, long bindingId) {
+        int cacheKey = toCacheKey(bindingId);
 
         synchronized (cachedBindings) {
-            Binding binding = cachedBindings.get(bindingIdAsInt);
-            // The cache key is the binding ID alone; eventFactoryPtr is consulted only on a miss.
-            if (binding != null) {
-                return binding;
-            }
-
-            BindingInfo bindingInfo = new BindingInfo();
-            // When the native lookup returns false, nothing is cached and null is returned, which
-            // processStages treats like the end of the stage.
-            if (getBinding(eventFactoryPtr, bindingId, bindingInfo)) {
-                binding = new Binding(bindingId, bindingInfo.dataSourceId, bindingInfo.extractorExpression, bindingInfo.extractorExpressionType);
-                cachedBindings.put(bindingIdAsInt, binding);
+            Binding binding = cachedBindings.get(cacheKey);
+            if (binding == null) {
+                binding = loadBinding(eventFactoryPtr, bindingId);
+                if (binding != null) {
+                    cachedBindings.put(cacheKey, binding);
+                }
             }
             return binding;
         }
@@ -101,6 +103,18 @@
     public native boolean setCurrentStage(long eventBuilderPtr, long stageBit);
 
     private native long getNextBindingIdForCurrentStage(long eventBuilderPtr);
+
+    /**
+     * Fetches a binding from the native side. When the native lookup returns false, the result is
+     * null, which is not cached and which processStages treats like the end of the stage.
+     */
+    private Binding loadBinding(long eventFactoryPtr, long bindingId) {
+        BindingInfo bindingInfo = new BindingInfo();
+        if (!getBinding(eventFactoryPtr, bindingId, bindingInfo)) {
+            return null;
+        }
+        return bindingInfo.toBinding(bindingId);
+    }
 
     private native boolean getBinding(long eventFactoryPtr, long bindingId, BindingInfo bindingInfo);
 
@@ -116,7 +130,8 @@
     public native String getId(long eventBuilderPtr);
 
     /**
-     * Out-parameter object whose fields are read only after native getBinding returns true.
+     * Out-parameter object filled by native getBinding. Its fields, and therefore toBinding, are
+     * meaningful only after that method has returned true.
      */
     private static class BindingInfo {
         @AccessedByNativeAgent(getter = false)
@@ -127,5 +142,9 @@
 
         @AccessedByNativeAgent(getter = false)
         public int extractorExpressionType;
+
+        Binding toBinding(long bindingId) {
+            return new Binding(bindingId, dataSourceId, extractorExpression, extractorExpressionType);
+        }
     }
 }
